The orientation layout of the splash template view is fixed. Every banner width, bottom margin, drawable name, five-elements height and side margin, and button top margin is a literal spread over three separate orientation-1-versus-other branches. A template subclass that needs a slightly different banner size or margin can only override setScreenOrientation and copy the whole method.

Subclasses should be able to supply their own orientation-dependent values and keep the shared logic that applies them. With no override, today's values and behaviour must stay exactly as they are.

Today setScreenOrientation asks the same question three times: once for the bottom banner, once for the parent of the five-elements row, and once inside the loop over the volume and skip buttons. Each time it checks `orientation == 1` and picks between two hard-coded sets of dp literals. The banner branch also picks between two drawable names. Nothing connects the three branches except that they repeat the same condition. The only link between the banner inset and the five-elements margins is a comment saying that both use 14.5dp in orientation 1.

The real cause of the rigidity is that the values and the logic that applies them are fused. The logic is generic: fetch or create RelativeLayout params, set width or height and margins, apply the background. That logic is worth sharing across templates. The values are the part a new template would want to change. Right now a subclass can't change one number without taking over the whole method, and then it duplicates the casts, the null-params fallbacks and the parent lookup for the five-elements row.

I want to separate the two. I'll add a small immutable value holder, a protected static nested class with public final fields and a public constructor so subclasses in other packages can build their own. It holds seven fields: the banner width, banner side inset, banner bottom margin, banner background drawable name, five-elements height and side margin, and button top margin. Two protected constants reproduce the current literals exactly, one for orientation 1 and one for every other value. A protected `getLayoutSpec(int orientation)` returns the matching constant by default. setScreenOrientation resolves the spec once, right after the super call, and each of the three sections reads from it instead of branching.

The banner width is the one value that isn't a plain dp number. In orientation 1 it is the screen width minus twice the inset. In the other case it is a fixed 436.4dp. I'll encode this in the spec: a positive `bannerWidthDp` means a fixed width, and zero or less means following the screen width minus `bannerSideInsetDp` on each side. The default for orientation 1 uses width 0 and inset 14.5. The other default uses width 436.4 and inset 0, and the inset is unused there because the fixed width wins. I thought about a boolean flag for this, but a non-positive width is enough and leaves the constructor with one argument fewer.

I could instead add separate protected getters for each value, such as getBannerBottomMarginDp(orientation). The code shows why that is worse. There would be seven overridable methods, and each would have to repeat the orientation check that the current code already repeats three times. One spec object chosen once keeps the orientation decision in a single place, and a subclass overrides one method. Another option is to keep the if/else blocks and only pull the literals into constants. That removes the magic numbers but still gives subclasses no hook, so it doesn't solve the problem.

The default mapping stays exactly as it is: orientation 1 gets the first set and every other int, including 0, 2 or any unexpected value, gets the second. That matches the current `else` branches, which cover every value but 1. If an override returns null, I'll fall back to the same default mapping through a private static helper. A null spec would otherwise cause a NullPointerException on the first field read, and falling back seems the least surprising behaviour for a hook whose default is a simple lookup.

Here is an example with the defaults. Take orientation 1 on a 1080 px screen where 14.5dp converts to 44 px. Today the banner width is 1080 − 88 = 992 px. With the spec the width is 0, which is not positive, so the width is again getScreenWidth minus dp2px(14.5) times 2, which is 992 px. The bottom margin is dp2px(50.9) and the drawable is the v3 background in both versions. The five-elements parent gets height dp2px(41.45) and side margins dp2px(14.5). The buttons get top margin dp2px(29.8). For orientation 0, today and afterwards, the banner is dp2px(436.4) wide with bottom margin dp2px(16.7) and the v1 background. The row parent is dp2px(29.1) high with margins dp2px(21.8), and the buttons get top margin dp2px(21.8).

Now a case that is impossible today. A subclass overrides getLayoutSpec so that orientation 1 returns a spec with width 400 and everything else as in the default. The banner then gets a fixed dp2px(400) width instead of following the screen. The subclass still gets the same params handling, background assignment and button loop without copying them.

Everything around the values stays the same. The casts to RelativeLayout.LayoutParams, the match-parent/wrap-content fallback when params are null, the lookup of the five-elements row's parent, the null skipping in the Arrays.asList loop, and the rule that only topMargin changes on the buttons are all untouched. So are the ClassCastException and the parent-must-exist caveats the comments describe. I'll compute the five-elements side margin once into a local and assign it to both leftMargin and rightMargin, because both sides always used the same literal. The Drawable local becomes a single declaration with initializer now that there is no branch.

Three comments become false and need mending. The file header says orientation 1 gets one set and anything else the second; it should now say the values come from a per-orientation spec with those two sets as defaults, and that subclasses may replace them. The banner width comment cites 14.5dp directly, so it should speak of the side inset and mention the default. The five-elements comment should say the margins equal the banner inset "with the defaults for orientation 1", since an override can break that alignment on purpose.

One subtle point is timing. getLayoutSpec is a virtual call made from setScreenOrientation. If the base class probably calls setScreenOrientation during construction, an override would run before the subclass's instance fields are initialised. That still has to be checked. Returning static constants or freshly built specs is safe either way, so I'll keep the defaults static and say in the javadoc what the hook is for. Names that other code may use are unchanged: setScreenOrientation and getHandGuideView keep their signatures, and only protected members and one private helper are added.

A test should pin down that, with no override, orientation 1 and orientation 0 produce the exact pixel values listed above for the banner width, bottom margin and background, the row parent's height and margins, and both buttons' top margins. It should cover an unexpected orientation such as 2 taking the second set. It should check that a null-returning override behaves like the defaults. It should confirm that an override with a positive banner width produces a fixed width, and that one with a non-positive width uses screen width minus twice the given inset.

@@ -2,8 +2,9 @@
  * Applies orientation-dependent layout to a splash template view and reports no hand-guide view.
  * setScreenOrientation lets the base class handle the orientation first. It then resizes and
  * restyles the bottom banner, sizes the container around the five-elements row, and sets the top
- * margin of the volume and skip buttons. Orientation 1 gets one set of dp values and banner
- * drawable; any other value gets the second set.
+ * margin of the volume and skip buttons. The dp values and banner drawable come from a layout spec
+ * chosen per orientation: by default orientation 1 gets one set and any other value gets the
+ * second set, and subclasses may supply their own spec for any orientation.
  */
 package app.splash.template;
 
@@ -25,6 +26,41 @@
 import java.util.List;
 
 public abstract class AbstractTemplateView extends TemplateView {
+    /**
+     * Orientation-dependent layout values applied by {@link #setScreenOrientation(int)}. All
+     * dimensions are in dp. A banner width of zero or less makes the banner follow the screen width
+     * minus {@code bannerSideInsetDp} on each side; a positive width is used as a fixed width.
+     */
+    protected static final class TemplateLayoutSpec {
+        public final float bannerWidthDp;
+        public final float bannerSideInsetDp;
+        public final float bannerBottomMarginDp;
+        public final String bannerBackground;
+        public final float elementsHeightDp;
+        public final float elementsSideMarginDp;
+        public final float buttonTopMarginDp;
+
+        public TemplateLayoutSpec(float bannerWidthDp, float bannerSideInsetDp, float bannerBottomMarginDp,
+                String bannerBackground, float elementsHeightDp, float elementsSideMarginDp,
+                float buttonTopMarginDp) {
+            this.bannerWidthDp = bannerWidthDp;
+            this.bannerSideInsetDp = bannerSideInsetDp;
+            this.bannerBottomMarginDp = bannerBottomMarginDp;
+            this.bannerBackground = bannerBackground;
+            this.elementsHeightDp = elementsHeightDp;
+            this.elementsSideMarginDp = elementsSideMarginDp;
+            this.buttonTopMarginDp = buttonTopMarginDp;
+        }
+    }
+
+    /** Default layout values for orientation 1. */
+    protected static final TemplateLayoutSpec LAYOUT_SPEC_ORIENTATION_1 = new TemplateLayoutSpec(
+            0f, 14.5f, 50.9f, "mimo_template_bottom_bannner_bg_v3", 41.45f, 14.5f, 29.8f);
+
+    /** Default layout values for every orientation other than 1. */
+    protected static final TemplateLayoutSpec LAYOUT_SPEC_OTHER = new TemplateLayoutSpec(
+            436.4f, 0f, 16.7f, "mimo_template_bottom_bannner_bg_v1", 29.1f, 21.8f, 21.8f);
+
     public AbstractTemplateView(Context context) {
         super(context);
     }
@@ -42,11 +78,29 @@
         return null;
     }
 
+    /**
+     * Returns the layout values to apply for the given orientation. Subclasses may override this
+     * to resize or restyle the banner, the five-elements container or the button margins without
+     * re-implementing setScreenOrientation. Returning null falls back to the default values.
+     */
+    protected TemplateLayoutSpec getLayoutSpec(int orientation) {
+        return defaultLayoutSpec(orientation);
+    }
+
+    private static TemplateLayoutSpec defaultLayoutSpec(int orientation) {
+        return orientation == 1 ? LAYOUT_SPEC_ORIENTATION_1 : LAYOUT_SPEC_OTHER;
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         // The base handling runs first, so the adjustments below are applied on top of whatever it
         // sets.
         super.setScreenOrientation(orientation);
+
+        TemplateLayoutSpec spec = getLayoutSpec(orientation);
+        if (spec == null) {
+            spec = defaultLayoutSpec(orientation);
+        }
 
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
@@ -57,20 +111,18 @@
             if (bannerParams == null) {
                 bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            Drawable drawable;
-            if (orientation == 1) {
-                // The width is the screen width minus 14.5dp on each side. For example, with a
-                // 1080 px screen and 14.5dp converting to 44 px, the width is 1080 - 88 = 992 px.
-                bannerParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 14.5f) * 2;
-                bannerParams.bottomMargin = DisplayUtils.dp2px(getContext(), 50.9f);
-                drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
+            if (spec.bannerWidthDp > 0) {
+                // A positive width is fixed instead of following the screen width; by default this
+                // is 436.4dp outside orientation 1.
+                bannerParams.width = DisplayUtils.dp2px(getContext(), spec.bannerWidthDp);
             } else {
-                // Outside orientation 1, the banner has a fixed 436.4dp width instead of following
-                // the screen width.
-                bannerParams.width = DisplayUtils.dp2px(getContext(), 436.4f);
-                bannerParams.bottomMargin = DisplayUtils.dp2px(getContext(), 16.7f);
-                drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
+                // Otherwise the width is the screen width minus the side inset on each side. For
+                // example, with a 1080 px screen and the default 14.5dp inset converting to 44 px,
+                // the width is 1080 - 88 = 992 px.
+                bannerParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), spec.bannerSideInsetDp) * 2;
             }
+            bannerParams.bottomMargin = DisplayUtils.dp2px(getContext(), spec.bannerBottomMarginDp);
+            Drawable drawable = getResources().getDrawable(ResourceUtils.getDrawableId(spec.bannerBackground));
             bottomContentView.setLayoutParams(bannerParams);
             bottomContentView.setBackground(drawable);
         }
@@ -84,17 +136,12 @@
             if (elementsParams == null) {
                 elementsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (orientation == 1) {
-                elementsParams.height = DisplayUtils.dp2px(getContext(), 41.45f);
-                // In orientation 1 these side margins equal the banner's 14.5dp inset, so the row
-                // lines up with the banner edges.
-                elementsParams.leftMargin = DisplayUtils.dp2px(getContext(), 14.5f);
-                elementsParams.rightMargin = DisplayUtils.dp2px(getContext(), 14.5f);
-            } else {
-                elementsParams.height = DisplayUtils.dp2px(getContext(), 29.1f);
-                elementsParams.leftMargin = DisplayUtils.dp2px(getContext(), 21.8f);
-                elementsParams.rightMargin = DisplayUtils.dp2px(getContext(), 21.8f);
-            }
+            elementsParams.height = DisplayUtils.dp2px(getContext(), spec.elementsHeightDp);
+            // With the defaults for orientation 1 these side margins equal the banner's 14.5dp
+            // inset, so the row lines up with the banner edges.
+            int elementsSideMargin = DisplayUtils.dp2px(getContext(), spec.elementsSideMarginDp);
+            elementsParams.leftMargin = elementsSideMargin;
+            elementsParams.rightMargin = elementsSideMargin;
             sourceLayout.setLayoutParams(elementsParams);
         }
         // Arrays.asList accepts null entries, so the loop skips buttons the subclass does not
@@ -109,13 +156,9 @@
             if (buttonParams == null) {
                 buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (orientation == 1) {
-                // Only topMargin is changed; the button's other layout rules are kept from its
-                // existing params.
-                buttonParams.topMargin = DisplayUtils.dp2px(getContext(), 29.8f);
-            } else {
-                buttonParams.topMargin = DisplayUtils.dp2px(getContext(), 21.8f);
-            }
+            // Only topMargin is changed; the button's other layout rules are kept from its
+            // existing params.
+            buttonParams.topMargin = DisplayUtils.dp2px(getContext(), spec.buttonTopMarginDp);
             view.setLayoutParams(buttonParams);
         }
     }
